In the subgroup list, the search field only filters after a pause in typing. The keyboard's action key and Enter on an attached keyboard do nothing for the search, so someone who has finished typing has to wait, and then close the on-screen keyboard by hand to see the groups it covers. Please let the on-screen keyboard offer a search key. Pressing it, or Enter, should filter the list at once by the current text and hide the keyboard. Enter should not end up in the search text. Filtering while typing should keep its present delay.

While the fragment stays resumed, the search field has one route to the list today, and that route is timed. startFilter stores the new text in mRunnableFilter, removes any pending run and posts the same object again with a 300 ms delay. That is right while someone is still typing, because it turns a burst of keystrokes into one applyFilter call. It has no notion of someone being finished.

In onCreateView, the setup around mEdtSelected marks the field as selected and goes on to the text handling, whose comment says each edit posts its filter work and is then debounced a second time in startFilter. Nothing there gives the keyboard's action key a meaning for the search. So the most natural gesture in a search box, type and press the key in the corner, has no link to the filter.

Take the text "ops", with the last letter typed at time zero and the action key pressed at 100 ms. Under the present lines the key press does not touch mRunnableFilter, so the list is filtered roughly 300 ms after the last letter, whatever the person does. With the new lines the press at 100 ms cancels the pending run, stores "ops" and runs the filter in the same call. The 300 ms run no longer happens, because it has been removed from the handler.

I could shorten the delay for everyone, but that only trades one annoyance for another. A smaller number means more list filtering in the middle of a word, and the person who is done still has no way to say so. An explicit action leaves the typing behaviour alone and adds the missing signal. The value 300 in startFilter therefore stays as it is.

The immediate path reads the field itself through getFilter instead of trusting the text stored in mRunnableFilter. That matters because an edit only posts its work, so there is a short window in which the field already says "ops" while the runnable still holds "op". Running the stored text at that moment would filter by the wrong string. Using getFilter also keeps the rule from the header comment that only text after the last GroupSpan counts as the filter.

The order inside applyFilterNow is simple: remove the pending callback, set the text, run. Reusing mRunnableFilter, and not calling the list view directly, has a useful effect afterwards. If the posted work from the last edit arrives later, it asks startFilter for "ops", and startFilter drops a filter equal to the stored one, as its comment says. So one search press does not lead to a second filtering pass 300 ms later.

I deliberately do not go through startFilter for the press. Its equality rule would make the press useless in the commonest case: the text has already been stored and is merely waiting for its delay. With "ops" stored and pending, startFilter("ops") returns early and the wait goes on. The immediate path has to run even when the text is unchanged. The cost is that a second press on the same text filters the list again, which is harmless for a deliberate key press.

For the on-screen keyboard, the field needs to ask for a search action. Assigning IME_ACTION_SEARCH outright would wipe any other input options the layout may carry, such as one that affects the landscape editor. I therefore clear only the action bits with IME_MASK_ACTION and combine the rest with the search action. I do not know which flags the layout sets, so preserving them is the cautious choice.

An attached keyboard takes a different route. The platform reports Enter to the editor action listener with a key event and no search action id, and it can report both the press and the release. Filtering on both would do the work twice, and a held key would repeat it. So submitSearch runs only for ACTION_DOWN with a repeat count of zero, while every Enter event is reported as handled. A down event with repeat count 0 filters once; a down with repeat count 3 and the later up do nothing more.

Reporting Enter as handled also keeps a line break out of the text if the field happens to accept several lines. A filter of "ops" followed by a newline would hardly match any group name. The keypad Enter has its own key code, so isEnterKey accepts both. Any other action or key returns false and goes on to the platform's default treatment.

There is one thing to check in the layout. A field that allows several lines usually gets a plain Enter key from the on-screen keyboard, whatever action it requests. This is a search box, so it is probably single-line already, but that has to be confirmed on a device. I would not force single-line mode from code here, since the field can hold GroupSpan items and changing how it lays out text is a separate decision.

Hiding the keyboard belongs to the same gesture, because the results sit underneath it. I use the platform's InputMethodManager with the field's window token. When no activity is attached there is no service to ask, so the method simply returns, and the filter has already been applied by then. I leave focus in the field so that a tap can bring the keyboard back to refine the search.

An empty field needs no special case. If someone clears the text and presses search, getFilter gives an empty string, the runnable is given that, and the list gets an empty filter just as it eventually would after the delay. The keyboard goes away too, which is a reasonable reading of pressing search with nothing typed. The listener also needs no resumed check like the one for posted edits, because it runs directly in response to a key press on the field.

A test should pin down the timing first: type, trigger the search action before 300 ms, and expect exactly one applyFilter call with the full text, with none following once the looper is advanced past the delay. A second case sends Enter down, a repeated down and up, and expects one call and every event consumed. A third triggers the action right after a change, before the posted work runs, and expects the newest text. The last one types without pressing anything and expects the filter only after the usual delay. The comments on mRunnableFilter and startFilter, and the header, describe the debounce as the only path, so they need to mention the immediate one too.

@@ -2,7 +2,8 @@
  * Shows a searchable list of subgroups and returns the chosen group's id to the hosting activity
  * as its result. Text typed after the last GroupSpan in the search field becomes the filter. That
  * filter is debounced through the shared Handler and one reused FilterRunnable before it reaches
- * the list view. A sub-chat listener reloads the list when groups are created or removed. A
+ * the list view; the keyboard's search action or the Enter key skips the wait and hides the
+ * keyboard. A sub-chat listener reloads the list when groups are created or removed. A
  * handler reached through a reference forwards conference status commands that refresh the
  * adapter. The command handler is registered in onViewCreated and removed in onDestroyView, and
  * each onResume reads the main session id from the arguments and rebuilds the list.
@@ -10,15 +11,20 @@
 package us.zoom.zmeetingmsg.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,7 +136,8 @@
 
     /**
      * The same instance is posted every time, so removeCallbacks in startFilter cancels any
-     * pending run before the new one is scheduled.
+     * pending run before the new one is scheduled, and in applyFilterNow cancels it before the
+     * filter is applied at once.
      */
     @NonNull
     protected FilterRunnable mRunnableFilter = new FilterRunnable();
@@ -170,7 +177,8 @@
     /**
      * Debounces filtering. A null filter becomes empty. A filter equal to the stored one is
      * dropped. Otherwise the stored text is replaced and the run is rescheduled 300 ms out, so
-     * fast typing gives one applyFilter call 300 ms after the last change.
+     * fast typing gives one applyFilter call 300 ms after the last change, unless
+     * applyFilterNow has applied the text by then.
      */
     private void startFilter(@Nullable String filterString) {
         if (filterString == null) {
@@ -183,6 +191,66 @@
         mRunnableFilter.setFilter(filterString);
         mHandler.removeCallbacks(mRunnableFilter);
         mHandler.postDelayed(mRunnableFilter, 300);
+    }
+
+    /**
+     * Applies the text now in the search field without the debounce. The field is read directly,
+     * because the work posted by the last edit may not have run yet. The text is stored in
+     * mRunnableFilter, so startFilter drops that work when it arrives with the same filter.
+     */
+    private void applyFilterNow() {
+        mHandler.removeCallbacks(mRunnableFilter);
+        mRunnableFilter.setFilter(getFilter());
+        mRunnableFilter.run();
+    }
+
+    /**
+     * Handles the search action of the on-screen keyboard and the Enter key of an attached one.
+     * Every Enter event is consumed so that no line break reaches the filter, but only the first
+     * press submits; repeats and the release do nothing more. Anything else is left to the
+     * platform.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch() {
+        applyFilterNow();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the search field, so a tap on the field can
+     * bring the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtSelected.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -395,6 +463,16 @@
         mBtnBack = (Button) view.findViewById(R.id.btnBack);
         mBtnBack.setOnClickListener(this);
         mEdtSelected.setSelected(true);
+        // Asks the keyboard for a search key. Only the action bits are replaced, so other input
+        // options set in the layout are kept.
+        mEdtSelected.setImeOptions((mEdtSelected.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // Each edit posts the filter work instead of running it inline, and skips it if the
         // fragment is no longer resumed by then. The filter is then debounced a second time in
         // startFilter.
